The look and position of the price bubble for the left, centre and right types are spread across PriceWindowHelper. The left values are even written twice: once as the initial state and once for switching back. Changing the left margin in only one of those places gives a bubble that sits differently on the first move than after a type switch. Please describe each bubble type in a single place, covering background, gravity and margin, and have both the initial state and later moves use it. Callers must see no difference: same positions, same backgrounds, and unknown type values still treated as right.

The bubble has three variants, chosen by the type argument of moveContentsView. Each variant consists of a background drawable, a horizontal gravity and a margin in dip. A fourth fact follows from the gravity, namely whether the x offset counts from the left or the right screen edge. These facts belong together, but at present no single place states them together for any variant.

The left variant is the clearest case. Its drawable is set when the TextView is built, its Gravity.START is set when the window params are built, and its margin of 30 is the initial value of priceTextMargin. All three values appear again in the TYPE_LEFT branch of moveContentsView. The initial viewType of 0 is what ties the two copies together, because it makes a first left move skip the switch.

That skip is where the duplication becomes a trap. Suppose someone raises the left margin from 30 to 40 in the TYPE_LEFT branch only. A first left move still uses 30, because viewType already equals TYPE_LEFT and the branch does not run. After a centre move and a return to left, the margin becomes 40. The same bubble then has two positions, depending on the moves before it. Changing only the field gives the opposite fault.

The x conversion adds one more dependency. convertWindowWidthPos tests viewType == TYPE_LEFT to decide whether to mirror x, although the real reason for mirroring is END gravity, as its own comment says. If the gravity of a variant changed in the when block, the conversion would not follow. The decision should come from the gravity itself, so that the two cannot drift apart.

I will therefore introduce a private nested enum, BubbleStyle, with the entries LEFT, CENTER and RIGHT. Each entry holds its type value, background resource, gravity and margin in dip. Adjusting a variant then means changing one entry, and comparing the three variants means reading three neighbouring entries. The x calculation also goes into the enum, as a small function that reads the entry's own gravity.

A lighter option is to keep the when block and run it once at construction, starting from a viewType that matches nothing. That removes the duplicate left values, but it leaves mutable fields that must be updated together and still keeps the mirroring test apart from the gravity. With the enum, one bubbleStyle field replaces both viewType and priceTextMargin, so a half-updated combination of type and margin cannot exist.

The initial state needs care. bubbleStyle starts as BubbleStyle.LEFT, and the init block ends by passing it to a new applyStyle function, which sets the background and the params gravity. The TextView builder and the params getter no longer set those two values themselves. By the end of init both mPriceText and mWindowParams are assigned, so the call is safe there, and the helper comes out of construction with the same left background and START gravity as today.

A left move with concrete numbers shows that positions hold. Take a screen 1080 px wide, x = 100, and a density at which 30 dip becomes 90 px. The present lines return 100 + 90 = 190 for TYPE_LEFT. In the new lines LEFT has START gravity and a margin of 30, so windowX adds the same 90 px and returns 190 as well. Like today, a first left move finds the current style already in place and changes nothing before it computes the offset.

For the centre type at the same density, 50 dip becomes 150 px. The present code takes the mirrored branch and gives 1080 - (100 + 150) = 830. CENTER has END gravity, so the new code computes the edge as 250 and subtracts it from 1080, which is again 830. For the right type the margin of 25 dip becomes 75 px, and both versions give 1080 - 175 = 905.

Unknown type values need a deliberate decision. Today anything other than TYPE_LEFT or TYPE_CENTER falls into the else branch, so a value of 7 gets the right bubble and is mirrored like it. A plain lookup by type would find no entry for 7, and throwing there would be a new failure for callers. The lookup therefore falls back to RIGHT, and a type of 7 in the example above still gives 905.

There is one internal difference, and it has no visible effect. Today a move with type 2 followed by one with type 7 runs the else branch twice, because viewType changes from 2 to 7. In the new code both values resolve to RIGHT, so the second move applies nothing. The background, gravity and margin would have been set to identical values anyway, so the bubble looks and sits the same.

The public surface stays as it is. SearchCategoryActivity and SearchTotalActivity both construct the helper with themselves and pass p.x, p.y and an Int type to moveContentsView. That signature does not change, so neither activity needs attention. The enum stays private, because exposing it would invite callers to depend on a second way of naming the types. The TYPE_ constants keep their values 0, 1 and 2 and now feed the enum entries, which also gives TYPE_RIGHT a use in place of the bare else branch.

Two details of the conversion stay as they are on purpose. The margin is still kept in dip and converted through AppUtils.dipToPx on each move, so rounding cannot change. The screen width still comes from mScreenWidthPx and is passed into windowX as an argument, which keeps the enum free of a Context and leaves it with plain integer arithmetic. The vertical conversion does not depend on the type, so it has no part in this.

A test should pin down the behaviour that has to survive. It should check the params gravity and x offset for each of the three types, and for one unknown value such as 7, against the figures the present code gives. The most valuable case compares a first left move with a left move that follows a centre move, at the same x. Both must produce the same background, gravity and offset, since that is exactly the pair the duplicated values could separate.

@@ -34,16 +34,12 @@
     var isAddedWindow = false
         private set
     /**
-     * Starts at TYPE_LEFT, matching the initial bubble background and START gravity, so a first
-     * left move skips the switch.
+     * Style the bubble has now. init applies this first one, so a first left move has nothing to
+     * switch.
      */
-    private var viewType = 0
+    private var bubbleStyle = BubbleStyle.LEFT
 
     private val mWindowManager: WindowManager
-    /**
-     * Kept in dip and converted to pixels on each move.
-     */
-    private var priceTextMargin = 30
 
     init {
         // The application context serves resources and strings; the activity itself builds the
@@ -54,6 +50,8 @@
         mScreenWidthPx = mContext.resources.displayMetrics.widthPixels
         mScreenHeightPx = mContext.resources.displayMetrics.heightPixels
         mWindowManager = act.window.windowManager
+        // Needs both the TextView and the params, so it comes last.
+        applyStyle(bubbleStyle)
     }
 
     /**
@@ -67,7 +65,7 @@
             params.flags = (WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                     or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
             params.format = PixelFormat.TRANSPARENT
-            params.gravity = Gravity.START
+            // The gravity depends on the bubble style and is set by applyStyle.
             return params
         }
 
@@ -81,7 +79,7 @@
             view.setTextColor(Color.parseColor("#fa4a4a"))
         }
         view.gravity = Gravity.CENTER
-        view.setBackgroundResource(R.drawable.pricesearch_pricebubble)
+        // The bubble background depends on the style and is set by applyStyle.
         return view
     }
 
@@ -95,27 +93,21 @@
         mWindowManager.addView(mPriceText, mWindowParams)
     }
 
+    /**
+     * Makes the given style the current one. The new gravity reaches the window with the next
+     * layout update; the margin is read from the style when x is converted.
+     */
+    private fun applyStyle(style: BubbleStyle) {
+        bubbleStyle = style
+        mPriceText.setBackgroundResource(style.backgroundRes)
+        mWindowParams.gravity = style.gravity
+    }
+
     fun moveContentsView(x: Int, y: Int, type: Int) {
-        // Background, gravity and margin change only when the type differs from the last one.
-        if (viewType != type) {
-            viewType = type
-            when (type) {
-                TYPE_LEFT -> {
-                    mPriceText.setBackgroundResource(R.drawable.pricesearch_pricebubble)
-                    mWindowParams.gravity = Gravity.START
-                    priceTextMargin = 30
-                }
-                TYPE_CENTER -> {
-                    mPriceText.setBackgroundResource(R.drawable.pricesearch_pricebubble_c)
-                    mWindowParams.gravity = Gravity.END
-                    priceTextMargin = 50
-                }
-                else -> {
-                    mPriceText.setBackgroundResource(R.drawable.pricesearch_pricebubble_re)
-                    mWindowParams.gravity = Gravity.END
-                    priceTextMargin = 25
-                }
-            }
+        // Background, gravity and margin change only when the style differs from the last one.
+        val style = BubbleStyle.fromType(type)
+        if (bubbleStyle != style) {
+            applyStyle(style)
         }
         // Offsets are set before the first addView so the window appears in place;
         // updateViewLayout also runs right after that add.
@@ -129,10 +121,9 @@
     }
 
     private fun convertWindowWidthPos(x: Int): Int {
-        // With END gravity x counts from the right edge, so it is mirrored. Example: if dipToPx
-        // gives 50 px for the margin, a screen 1080 px wide and x = 100 give 1080 - (100 + 50) =
-        // 930.
-        return if (viewType == TYPE_LEFT) x + AppUtils.dipToPx(mContext, priceTextMargin) else mScreenWidthPx - (x + AppUtils.dipToPx(mContext, priceTextMargin))
+        // The margin is kept in dip and converted to pixels on each move.
+        val marginPx = AppUtils.dipToPx(mContext, bubbleStyle.marginDip)
+        return bubbleStyle.windowX(x, marginPx, mScreenWidthPx)
     }
 
     // Without vertical gravity the window y offset is measured from the screen centre
@@ -151,6 +142,40 @@
         mWindowManager.removeView(mPriceText)
     }
 
+    /**
+     * Everything that differs between the bubble types: the background, the screen edge the window
+     * is anchored to and the margin added to x.
+     */
+    private enum class BubbleStyle(
+            val type: Int,
+            val backgroundRes: Int,
+            val gravity: Int,
+            val marginDip: Int) {
+
+        LEFT(TYPE_LEFT, R.drawable.pricesearch_pricebubble, Gravity.START, 30),
+        CENTER(TYPE_CENTER, R.drawable.pricesearch_pricebubble_c, Gravity.END, 50),
+        RIGHT(TYPE_RIGHT, R.drawable.pricesearch_pricebubble_re, Gravity.END, 25);
+
+        /**
+         * Converts x, counted from the left screen edge, to the window offset for this gravity.
+         */
+        fun windowX(x: Int, marginPx: Int, screenWidthPx: Int): Int {
+            val edge = x + marginPx
+            // With END gravity the offset counts from the right edge, so it is mirrored. Example:
+            // a margin of 50 px, a screen 1080 px wide and x = 100 give 1080 - (100 + 50) = 930.
+            return if (gravity == Gravity.START) edge else screenWidthPx - edge
+        }
+
+        companion object {
+            /**
+             * Any type without a style of its own is shown as RIGHT.
+             */
+            fun fromType(type: Int): BubbleStyle {
+                return values().firstOrNull { it.type == type } ?: RIGHT
+            }
+        }
+    }
+
     companion object {
         private const val TYPE_LEFT = 0
         private const val TYPE_CENTER = 1
